The shared fixture only ever shuts contents out in one way: content 4 has a stop in the past. Nothing checks that a content with a visibility level above the app's, an inactive content, or one whose start lies in the future stays out of a category's list and out of the auto category. Nothing checks either that the auto category honours the autoCat mark on its own, or that contents survive when a category they sit in is deleted. The content lists are what viewers actually browse, so these rules should be pinned down as tightly as the category rules already are.

The header comment lays out the fixture's plan. Categories 11 to 14 each differ from a listed category by exactly one field that shuts them out, so the category test proves every exclusion rule separately. Contents get no such treatment. Of the four contents, only content 4 is ever excluded, and two things shut it out at once: its stop is `now - 10` and its autoCat is 0. The sorting test says "the expired content 4 is left out", and that is the only exclusion the content queries face.

That leaves real gaps. If `getContentsByCategory` dropped its check on the content's `visible` level, its `active` flag or its `start`, every current assertion would still pass. Contents 1 to 3 are all active, visible at level 1 and without bounds. The auto category has a similar gap. Its expected list `[2, 3]` is the newest two of the three contents marked autoCat, and the only unmarked content is also expired. So the autoCat filter itself is never isolated.

I want the content fixture to mirror the category one. I will add content 5 at visible level 9, which is above the app's level of 5. Content 6 is inactive, and content 7 starts an hour from now. Each of these three is marked autoCat 1 and assigned to category 10. That is the strongest place for them, because the existing ordered assertions then double as exclusion checks. Their ownCreated values of 500, 600 and 700 are larger than any visible content's, so under "newest first" any of them would take the lead in the auto category if it slipped through. Their titles "Hidden", "Inactive" and "Upcoming" all sort after "Gamma", so under teaserTitle descending they would also lead the list of category 10.

Content 8 isolates the autoCat mark. It is active, visible at level 1 and has no bounds, but its autoCat is 0. Its ownCreated of 800 is the highest of all. I will not assign it to category 10, because it would then appear in the sorting assertions and change their expected lists. I will not give it to category 16 either, since the header promises that 16 has no assigned content and the category test relies on that. Category 15, "Timed", is assigned content 1 already, its contents are never listed by any test, and it is inside its time window. So content 8 goes there. This leaves the category test's expectation of `[0, 15, 10]` untouched, since 15 already had content.

None of the new contents gets tags. The search test expects `[2, 1]` for "music", and the delete test expects `[1]` afterwards. Whether search honours the visibility rules is a separate question that I do not want to settle by accident here. Without tags the new rows cannot match any search term, so both search assertions keep their meaning.

The assignment rows follow the existing numbering and take ids 11 to 14, all under app 1. The previous last assignment row loses its closing bracket. The same goes for the content array: content 4's line now ends in a comma, and content 8 closes the array. Content 7's start uses the same `(now + 3600)` pattern as category 12, so its window holds whenever the test runs.

Here is what the existing expected values mean once the fixture grows. For category 10 with sorting 2 (teaserTitle descending), the candidates are Upcoming, Inactive, Hidden, Gamma, Beta, Alpha and Expired. Today the expectation `[3, 1, 2]` only shows that content 4 is dropped. With the new rows, if the level check were missing the result would be `[3, 1, 2]` with 5 inserted at the front, as `[5, 3, 1, 2]`, and the assertion would fail. With sorting 3 (ownCreated ascending), the new contents would be appended after 2. For the auto category, the unchanged `[2, 3]` now proves that 8 (800), 7 (700), 6 (600) and 5 (500) are all passed over. Under today's fixture the same list proves only the newest-first order and that the limit of two is applied. The expected values stay the same, but they now pin down much more. I will update the comments so they say why.

That test also loads category 10 by id and then overwrites `sorting` straight away. So the fixture's `"sorting": 1` is never seen to load. I will assert `ten.sorting` equals 1 before it is overwritten. That confirms the row was read, and not just defaulted, before the other orders are tried on it.

Beyond the sharpened comments, I want one test that checks the exclusions explicitly under every sorting value the fixture uses: 1, 2 and 3. For each, category 10 must list exactly three contents and none of 5, 6 or 7. Order is not the concern there, so checking the size and the absences keeps it independent of what sorting 1 means. I loop over an `int[]`. That assigns cleanly to `ten.sorting` whether the field is an int or a wider type, because the test already assigns int literals to it.

A second new test loads category 15 by id, sets sorting 3, and expects `[1, 8]`, because ownCreated 100 comes before 800. Then it checks that the auto category does not contain 8. Together these show that autoCat 0 only keeps a content out of the auto category, not out of the categories it is assigned to. I assume here that loading a category by id does not itself apply the time window. That is probably so, since category 10 loads by id the same way and `CategoryItem` looks like a plain row loader.

Deletion needs more too. The delete test removes contents 2 and 4 and category 15, then checks categories and search. It never looks at the content lists afterwards. I will add two checks. The first is that the auto category refills from what is left. The marked and visible contents remaining are 3 (200) and 1 (100), so the result must be `[3, 1]`, with 5 to 7 still kept out and 8 still unmarked. The second is that category 10 with sorting 3 lists `[1, 3]`.

There is also the reverse case. Deleting category 10 must not take its contents with it. After `{"delete": {"category": [10]}}`, the categories should be `[0, 15]`: the auto category still leads, since contents 2 and 3 are untouched. Category 15 should still list `[1, 8]`, and the auto category should still give `[2, 3]`. This matches the existing delete test in shape, which already shows an id given as a number working for contents. The edge case worth noting is that content 1 is assigned to both categories. Losing 10 must leave it listed in 15.

I will extend the header comment to describe contents 5 to 8 the same way it describes categories 11 to 17, so that a reader of any test knows why these rows exist. No production code changes, and no existing assertion is dropped or loosened. The expected values that stay the same now carry stricter meaning, and the comments that claimed only content 4 was left out are corrected.

@@ -3,8 +3,11 @@
  * TestApp.startConfig reads the app settings. Categories 11 to 14 each differ from a listed
  * category by one field that shuts them out: a visibility level above the app's, a start in the
  * future, a stop in the past, or being inactive. Category 16 has no assigned content, and category
- * 17 and file 32 belong to app 2. Times are set relative to now, so the time windows hold whenever
- * the test runs.
+ * 17 and file 32 belong to app 2. Contents 5 to 7 do the same for contents: each is assigned to
+ * category 10, marked for the auto category and newer than every listed content, yet a visibility
+ * level above the app's, being inactive or a start in the future shuts it out. Content 8 is listed
+ * in every way but not marked for the auto category, and is assigned to category 15 only. Times
+ * are set relative to now, so the time windows hold whenever the test runs.
  */
 package de.mivalin.bewussttv.database;
 
@@ -63,13 +66,20 @@
 				+ " {\"id\": 3, \"app\": 1, \"category\": 10, \"content\": 3}, {\"id\": 4, \"app\": 1, \"category\": 10, \"content\": 4},"
 				+ " {\"id\": 5, \"app\": 1, \"category\": 11, \"content\": 1}, {\"id\": 6, \"app\": 1, \"category\": 12, \"content\": 1},"
 				+ " {\"id\": 7, \"app\": 1, \"category\": 13, \"content\": 1}, {\"id\": 8, \"app\": 1, \"category\": 14, \"content\": 1},"
-				+ " {\"id\": 9, \"app\": 1, \"category\": 15, \"content\": 1}, {\"id\": 10, \"app\": 2, \"category\": 17, \"content\": 1}],"
+				+ " {\"id\": 9, \"app\": 1, \"category\": 15, \"content\": 1}, {\"id\": 10, \"app\": 2, \"category\": 17, \"content\": 1},"
+				+ " {\"id\": 11, \"app\": 1, \"category\": 10, \"content\": 5}, {\"id\": 12, \"app\": 1, \"category\": 10, \"content\": 6},"
+				+ " {\"id\": 13, \"app\": 1, \"category\": 10, \"content\": 7}, {\"id\": 14, \"app\": 1, \"category\": 15, \"content\": 8}],"
 				+ "\"content\": ["
 				+ " {\"id\": 1, \"app\": 1, \"active\": 1, \"visible\": 1, \"autoCat\": 1, \"teaserTitle\": \"Beta\", \"ownCreated\": 100, \"tags\": \"nature music\"},"
 				+ " {\"id\": 2, \"app\": 1, \"active\": 1, \"visible\": 1, \"autoCat\": 1, \"teaserTitle\": \"Alpha\", \"ownCreated\": 300, \"tags\": \"music talk\"},"
 				+ " {\"id\": 3, \"app\": 1, \"active\": 1, \"visible\": 1, \"autoCat\": 1, \"teaserTitle\": \"Gamma\", \"ownCreated\": 200, \"tags\": \"nature\"},"
 				+ " {\"id\": 4, \"app\": 1, \"active\": 1, \"visible\": 1, \"autoCat\": 0, \"teaserTitle\": \"Expired\", \"ownCreated\": 400,"
-				+ "  \"stop\": " + (now - 10) + ", \"tags\": \"nature\"}],"
+				+ "  \"stop\": " + (now - 10) + ", \"tags\": \"nature\"},"
+				+ " {\"id\": 5, \"app\": 1, \"active\": 1, \"visible\": 9, \"autoCat\": 1, \"teaserTitle\": \"Hidden\", \"ownCreated\": 500},"
+				+ " {\"id\": 6, \"app\": 1, \"active\": 0, \"visible\": 1, \"autoCat\": 1, \"teaserTitle\": \"Inactive\", \"ownCreated\": 600},"
+				+ " {\"id\": 7, \"app\": 1, \"active\": 1, \"visible\": 1, \"autoCat\": 1, \"teaserTitle\": \"Upcoming\", \"ownCreated\": 700,"
+				+ "  \"start\": " + (now + 3600) + "},"
+				+ " {\"id\": 8, \"app\": 1, \"active\": 1, \"visible\": 1, \"autoCat\": 0, \"teaserTitle\": \"Manual\", \"ownCreated\": 800}],"
 				+ "\"file\": ["
 				+ " {\"id\": 30, \"app\": 1, \"replaced\": 1, \"name\": \"one\", \"hash\": \"h30\"},"
 				+ " {\"id\": 31, \"app\": 1, \"replaced\": 0, \"name\": \"two\", \"hash\": \"h31\"},"
@@ -103,14 +113,45 @@
 		// Loads category 10 by id; its sorting is then overwritten to try each order on the same
 		// rows.
 		CategoryItem ten = new CategoryItem(TestApp.context(), 10);
-		// sorting 2: teaserTitle descending; the expired content 4 is left out.
+		// The stored sorting is read before it is overwritten.
+		assertEquals(1, ten.sorting);
+		// sorting 2: teaserTitle descending; the expired content 4 is left out, and so are contents
+		// 5 to 7, whose titles would otherwise lead.
 		ten.sorting = 2;
 		assertEquals(List.of(3L, 1L, 2L), ids(db.getContentsByCategory(ten)));
 		ten.sorting = 3;
-		// The order 1, 3, 2 matches ownCreated ascending: 100, 200, 300.
+		// The order 1, 3, 2 matches ownCreated ascending: 100, 200, 300; contents 5 to 7 would
+		// follow with 500 to 700.
 		assertEquals(List.of(1L, 3L, 2L), ids(db.getContentsByCategory(ten)));
-		// The auto category: autoCat contents, newest first, at most autoCatCount.
+		// The auto category: autoCat contents, newest first, at most autoCatCount. Contents 5 to 7
+		// are newer but shut out, and content 8, the newest, is not marked.
 		assertEquals(List.of(2L, 3L), ids(db.getContentsByCategory(new CategoryItem(null))));
+	}
+
+	@Test
+	public void contentsShutOutByLevelStateOrStartStayOutOfEveryOrder() {
+		CategoryItem ten = new CategoryItem(TestApp.context(), 10);
+		// Whatever the order, only contents 1 to 3 are listed: 4 has expired, 5 is above the
+		// app's visibility level, 6 is inactive and 7 has not started yet.
+		for (int sorting : new int[]{1, 2, 3}) {
+			ten.sorting = sorting;
+			List<Long> listed = ids(db.getContentsByCategory(ten));
+			assertEquals(3, listed.size());
+			assertFalse(listed.contains(4L));
+			assertFalse(listed.contains(5L));
+			assertFalse(listed.contains(6L));
+			assertFalse(listed.contains(7L));
+		}
+	}
+
+	@Test
+	public void aContentLeftOutOfTheAutoCategoryIsStillListedInItsOwnCategory() {
+		CategoryItem timed = new CategoryItem(TestApp.context(), 15);
+		// ownCreated ascending: content 1 with 100, then content 8 with 800.
+		timed.sorting = 3;
+		assertEquals(List.of(1L, 8L), ids(db.getContentsByCategory(timed)));
+		// Being unmarked only keeps content 8 out of the auto category.
+		assertFalse(ids(db.getContentsByCategory(new CategoryItem(null))).contains(8L));
 	}
 
 	@Test
@@ -133,6 +174,25 @@
 		assertEquals(List.of(1L), ids(db.searchContents(new String[]{"music"})));
 		// Category 15 is gone; the auto category still leads, followed by 10.
 		assertEquals(List.of(0L, 10L), ids(db.getCategories()));
+		// The auto category refills from what is left: 3 and 1, newest first, with contents 5 to 7
+		// still shut out.
+		assertEquals(List.of(3L, 1L), ids(db.getContentsByCategory(new CategoryItem(null))));
+		CategoryItem ten = new CategoryItem(TestApp.context(), 10);
+		ten.sorting = 3;
+		assertEquals(List.of(1L, 3L), ids(db.getContentsByCategory(ten)));
+	}
+
+	@Test
+	public void deletingACategoryLeavesItsContentsListedElsewhere() throws Exception {
+		db.applyDeletes(new JSONObject("{\"delete\": {\"category\": [10]}}"));
+		// Category 10 is gone; the auto category still leads, followed by 15.
+		assertEquals(List.of(0L, 15L), ids(db.getCategories()));
+		// Content 1 was in both categories and is still listed in 15, next to content 8.
+		CategoryItem timed = new CategoryItem(TestApp.context(), 15);
+		timed.sorting = 3;
+		assertEquals(List.of(1L, 8L), ids(db.getContentsByCategory(timed)));
+		// The contents themselves remain, so the auto category is unchanged.
+		assertEquals(List.of(2L, 3L), ids(db.getContentsByCategory(new CategoryItem(null))));
 	}
 
 	@Test
